This lambda picks its behaviour from a bare integer, and the restart case is just the `default` branch. That causes two problems. Any number the switch does not know, such as a mistyped kind, silently becomes a rerun of initViewModels. The two-argument constructor used for the restart block also throws away the changed flags it is given, so every rerun uses a fixed value.

The wanted behaviour:
- Each kind has a name.
- The restart kind is an explicit case that reruns with the flags it was built with.
- A number that matches no kind is refused when the instance is created, rather than misbehaving later.

Today the class carries a single int `kind`, and `invoke` switches on it with literal labels 0 through 7 and a `default` branch. Nothing in the class says what each number means except the comments. The restart behaviour has no case of its own: whatever falls past case 7 lands in `default`, which casts `obj` to `Element` and calls `initViewModels(ChangedBits.changedFlags(1), element8)`.

That has two consequences. The first is that any number outside the known set behaves like the restart kind. A caller that builds `new MainScreenLambda(activity, 9, (byte) 0)` by mistake gets no complaint. When the instance is invoked, it either casts an unrelated argument to `Element` and fails far from the cause, or quietly reruns initViewModels where something else was intended. The second consequence is in the two-argument constructor. It takes `int i` and ignores it, hard-wiring `this.kind = 8`. The activity creates that instance as `endRestartGroup.updateBlock = new MainScreenLambda(this, changed)`, so the changed flags recorded for the restart group are handed over and then dropped. The rerun always sees `changedFlags(1)`, regardless of what the group recorded.

The weakness is the same in both: the restart kind is implicit. It has no label of its own and no state of its own. I want it to be a real, named kind that carries the flags it was built for. Once it has a label, the `default` branch no longer has to mean "restart" and can mean "this should not happen".

I give every kind a `public static final int` constant with its current value:
- `KIND_SCREEN_HOST` = 0
- `KIND_FINISH` = 1
- `KIND_SETUP_CONTENT` = 2
- `KIND_CREATE_FILE` = 3
- `KIND_ROOT` = 4
- `KIND_PERMISSION_GATE` = 5
- `KIND_FILE_CREATED` = 6
- `KIND_FILE_OPENED` = 7
- `KIND_RESTART` = 8

The values must not move. The activity builds instances with the literals 3, 6, 7, 4 and 1, and those calls have to keep compiling and keep selecting the same branch. Because these are compile-time constants, they can be used directly as switch labels. Every case label moves to its constant. So do the three places inside the class that build nested content: kind 0 hands kind 2 to ScreenHost, kind 4 hands kind 5 to ApplyThemeSetting, and kind 5 hands kind 0 to PermissionGate. Those now read `KIND_SETUP_CONTENT`, `KIND_PERMISSION_GATE` and `KIND_SCREEN_HOST`, which makes the nesting chain readable without counting.

For the flags, I add a `public final int changedFlags` field. I deliberately do not call it `changed`. Case 4 already declares a local `boolean changed` inside the switch block, and a field with the same name would be shadowed there. The two-argument constructor stores `i` in this field and sets `kind` to `KIND_RESTART`. The restart case then calls `initViewModels(ChangedBits.changedFlags(this.changedFlags | 1), element8)`. That is the same call the `default` branch makes today, with the same argument order, except that the recorded flags are combined with bit 1 rather than replaced by it. OR-ing with 1 instead of passing `i` alone keeps bit 1 set on every rerun, exactly as the old code did. The only new information in the argument is the caller's own bits.

The byte constructor is the one that takes an arbitrary kind, so that is where validation belongs. If `i` is below `KIND_SCREEN_HOST` or above `KIND_RESTART`, it throws `IllegalArgumentException` naming the number. Otherwise it assigns `kind` and `activity` as before and sets `changedFlags` to 0. I still accept 8 through this constructor. Doing so is harmless: such an instance reruns with `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to today. Refusing 8 would turn a currently working call into an exception for no gain.

With construction guarded, the new `default` branch in `invoke` is unreachable in practice. Java still needs every path of the method to return or throw, so it throws `IllegalStateException` with the kind. It only fires if the range check and the switch ever fall out of step, for example when someone adds a constant and forgets its case.

I considered rejecting an unknown kind lazily, on first `invoke`, by leaving the constructor alone and throwing in `default`. That keeps the fault at a distance from the code that caused it. Composition also calls these instances at times the builder does not control, so the stack trace would point into the composer rather than at the bad `new`. Failing in the constructor puts the error next to the mistake.

I also considered giving the restart kind its own class instead of a constant. That would mean changing the activity's `updateBlock` assignment and the type it expects, and I want every existing call site to keep compiling untouched. Keeping one class with one extra field achieves that.

Two examples pin the difference down. Suppose a restart instance is built with `changed = 0`. Today `invoke(element, anything)` calls `initViewModels(changedFlags(1), element)`; after the change it calls `changedFlags(0 | 1)`, the same value. Suppose instead it is built with `changed = 6`. Today it still calls `changedFlags(1)`; after the change it calls `changedFlags(7)`, so the rerun receives the bits that were recorded. For a bad kind such as `new MainScreenLambda(activity, 9, (byte) 0)`, today the constructor succeeds and a later `invoke` goes down the restart path. After the change the constructor throws `IllegalArgumentException("Unknown MainScreenLambda kind: 9")`.

Nothing else moves. Kinds 0, 2, 4 and 5 keep their gates, groups and skip paths. Kind 1 still only finishes. Kind 3 still stores `onFileCreated` before launching. Kinds 6 and 7 still forward a non-null Uri only. I leave the constant `56` and the other composer arguments exactly as they are.

Some comments would become false and need mending. The header comment says "the default kind reruns initViewModels", which should now name kind 8, its flags and the rejection of other numbers. The comment in the restart case says it reruns with `changedFlags(1)`, which is no longer true in general. The javadoc on the byte constructor says kind "comes straight from i", which needs to mention the range check and the zero flags. The comments that talk about "kind 2", "kind 6" and the nesting arrow chain stay accurate, because the values are unchanged.

A test should cover these cases:
- Every literal the activity uses (1, 3, 4, 6, 7) still constructs, and 0, 2, 5 and 8 construct through the byte constructor.
- -1 and 9 are rejected with `IllegalArgumentException`.
- A restart instance built with flags 6 passes `changedFlags(7)` to `initViewModels`.
- A restart instance built with flags 0, or a kind-8 instance from the byte constructor, still passes `changedFlags(1)`.

@@ -4,7 +4,8 @@
  * the innermost reads the activity's view model fields and calls SetupContent. Kind 3 stores a
  * file callback and launches permissionLauncher with a name. Kinds 6 and 7 later forward a result
  * Intent's Uri to the stored onFileCreated or onFileOpened callback. Kind 1 finishes the activity,
- * and the default kind reruns initViewModels.
+ * and kind 8 reruns initViewModels with the changed flags it was built with. Each kind has a named
+ * constant, and a number outside 0 to 8 is turned down when the instance is built.
  */
 package unnamed;
 
@@ -15,18 +16,47 @@
 import com.garvador.MainActivity;
 
 public final class MainScreenLambda implements SuspendFunction2, ActionFunction {
+    /** Builds ScreenHost around a ScreenViewModel, with kind 2 as its content. */
+    public static final int KIND_SCREEN_HOST = 0;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 1;
+    /** Reads the activity's late-set fields and calls SetupContent. */
+    public static final int KIND_SETUP_CONTENT = 2;
+    /** Stores onFileCreated and launches permissionLauncher with a name. */
+    public static final int KIND_CREATE_FILE = 3;
+    /** Runs initViewModels, the startup effect and ApplyThemeSetting around kind 5. */
+    public static final int KIND_ROOT = 4;
+    /** Wraps kind 0 in PermissionGate. */
+    public static final int KIND_PERMISSION_GATE = 5;
+    /** Forwards a result Intent's Uri to onFileCreated. */
+    public static final int KIND_FILE_CREATED = 6;
+    /** Forwards a result Intent's Uri to onFileOpened. */
+    public static final int KIND_FILE_OPENED = 7;
+    /** Reruns initViewModels with the changed flags given to the two-argument constructor. */
+    public static final int KIND_RESTART = 8;
+
     public final int kind;
     public final MainActivity activity;
-
+    /**
+     * The changed flags recorded for the restart group. Only KIND_RESTART reads them; every other
+     * kind keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the restart kind. The flags in i are kept, so the rerun of initViewModels sees them
+     * together with bit 1 instead of bit 1 alone.
+     */
     public MainScreenLambda(MainActivity mainActivity, int i) {
-        this.kind = 8;
+        this.kind = KIND_RESTART;
         this.activity = mainActivity;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_HOST:
                 Element element0 = (Element) obj;
                 int intValue0 = (Integer) obj2;
                 ComposerImpl stateHolder0 = (ComposerImpl) element0;
@@ -51,16 +81,16 @@
                     stateHolder0.endReplaceGroup();
                     // A fresh kind 2 instance is passed as the content that ScreenHost shows for
                     // the view model.
-                    ScreenHost.show(screenViewModel, q33.V(484917661, new MainScreenLambda(this.activity, 2, (byte) 0), stateHolder0), stateHolder0, 56);
+                    ScreenHost.show(screenViewModel, q33.V(484917661, new MainScreenLambda(this.activity, KIND_SETUP_CONTENT, (byte) 0), stateHolder0), stateHolder0, 56);
                 } else {
                     stateHolder0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FINISH:
                 // Both arguments are ignored, and the call only ends the activity.
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETUP_CONTENT:
                 Element element2 = (Element) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl stateHolder3 = (ComposerImpl) element2;
@@ -111,7 +141,7 @@
                     stateHolder3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREATE_FILE:
                 String str = (String) obj;
                 ActionFunction function1 = (ActionFunction) obj2;
                 // The callback is stored before the launch because kind 6 reads onFileCreated when
@@ -126,7 +156,7 @@
                     createFileLauncher.launch(str);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ROOT:
                 Element element4 = (Element) obj;
                 int intValue4 = (Integer) obj2;
                 ComposerImpl stateHolder4 = (ComposerImpl) element4;
@@ -150,12 +180,12 @@
                     }
                     // Nesting is kind 4 → ApplyThemeSetting → kind 5 → PermissionGate → kind 0 →
                     // ScreenHost → kind 2 → SetupContent.
-                    this.activity.ApplyThemeSetting(settings4, ComposableLambdas.rememberLambda(-525818792, new MainScreenLambda(this.activity, 5, (byte) 0), stateHolder4), stateHolder4, 56);
+                    this.activity.ApplyThemeSetting(settings4, ComposableLambdas.rememberLambda(-525818792, new MainScreenLambda(this.activity, KIND_PERMISSION_GATE, (byte) 0), stateHolder4), stateHolder4, 56);
                 } else {
                     stateHolder4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PERMISSION_GATE:
                 Element element5 = (Element) obj;
                 int intValue5 = (Integer) obj2;
                 ComposerImpl stateHolder5 = (ComposerImpl) element5;
@@ -165,12 +195,12 @@
                         yh2.V("settingsViewModel");
                         throw null;
                     }
-                    this.activity.PermissionGate(settings5, ComposableLambdas.rememberLambda(586101513, new MainScreenLambda(this.activity, 0, (byte) 0), stateHolder5), stateHolder5, 56);
+                    this.activity.PermissionGate(settings5, ComposableLambdas.rememberLambda(586101513, new MainScreenLambda(this.activity, KIND_SCREEN_HOST, (byte) 0), stateHolder5), stateHolder5, 56);
                 } else {
                     stateHolder5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FILE_CREATED:
                 Intent createdResult = (Intent) obj2;
                 // A null result Intent, or one with no data, leaves onFileCreated uncalled; only a
                 // non-null Uri reaches it.
@@ -186,7 +216,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FILE_OPENED:
                 Intent openedResult = (Intent) obj2;
                 // Same rule as kind 6, but the Uri goes to onFileOpened.
                 if (openedResult != null) {
@@ -201,21 +231,31 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_RESTART:
+                Element element8 = (Element) obj;
+                // Reruns initViewModels on the element given as obj with the recorded changed
+                // flags and bit 1 set, and ignores obj2. Flags of 0 give changedFlags(1).
+                this.activity.initViewModels(ChangedBits.changedFlags(this.changedFlags | 1), element8);
+                return Unit.INSTANCE;
             default:
-                Element element8 = (Element) obj;
-                // Reruns initViewModels with changedFlags(1) on the element given as obj, and
-                // ignores obj2.
-                this.activity.initViewModels(ChangedBits.changedFlags(1), element8);
-                return Unit.INSTANCE;
+                // The constructors accept only KIND_SCREEN_HOST through KIND_RESTART, so this is
+                // reached only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown MainScreenLambda kind: " + this.kind);
         }
     }
 
     /**
-     * The byte only tells this constructor apart from the other one, and kind comes straight from
-     * i.
+     * The byte only tells this constructor apart from the other one. Kind comes straight from i,
+     * which must lie between KIND_SCREEN_HOST and KIND_RESTART; any other number throws
+     * IllegalArgumentException here instead of reaching invoke. The changed flags are 0, so a
+     * kind 8 built here reruns initViewModels with changedFlags(1).
      */
     public MainScreenLambda(MainActivity mainActivity, int i, byte b) {
+        if (i < KIND_SCREEN_HOST || i > KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.changedFlags = 0;
     }
 }
